replaceStrings fails with errors that say nothing about the real problem. A replacements array shorter than source gives a bare ArrayIndexOutOfBoundsException partway through the loop. A null array, or a null entry in either array, gives a NullPointerException with no hint of which argument or index was at fault. The method's own comment admits this, and its javadoc tags are empty.

Bad input should be rejected up front with an IllegalArgumentException whose message names the argument, the index or the two lengths. Valid calls must keep returning exactly what they return today.

replaceStrings builds a new array as long as source. It loops over every index and sets each entry to source[i].replace(source[i], replacements[i]). It checks nothing first. The comment above the array allocation already says what goes wrong. If replacements is shorter than source, the loop reads past its end and throws ArrayIndexOutOfBoundsException. If a source entry is null, calling replace on it throws NullPointerException. The comment leaves out one more case: a null replacements[i] also throws NullPointerException, from inside String.replace. So does a null source array, and a null replacements array whenever source is non-empty. Each failure is a runtime exception from the array allocation or from inside the loop, and it does not say which argument was wrong.

The method exists to pair two arrays by index, so its contract is about those two arrays. Every index of source needs a replacement at the same index, and the strings must be usable. Those are conditions on the caller's arguments, and IllegalArgumentException is the usual way to report them. I want the arrays checked once before any work starts, and the entries checked inside the loop as each index is reached. Each message should name the argument, and for entries the index.

Another option is to tolerate the bad input, for example by keeping the source entry when no replacement exists, or by mapping null to null. That would change results callers may rely on, and it would hide the mistake instead of reporting it. Throwing matches what already happens today, except that a null replacements array with an empty source used to return an empty array; otherwise only the exception type and message change. Since newStr is a local array that is never published before the method returns, failing early loses nothing.

Extra replacements beyond source.length are ignored today, because the loop only runs to source.length. I keep that behaviour, so the length check is replacements.length < source.length, not an equality test. An empty source string is not an error: "".replace("", r) yields r, so the existing comment about the result equalling replacements[i] still holds. Also, no entry of replacements past source.length is ever read, so I check replacements entries only inside the loop, at indices that are actually used.

Take source {"a", "b"} with replacements {"x"}. Today newStr[0] becomes "x", and then reading replacements[1] throws ArrayIndexOutOfBoundsException for index 1. With the new checks, the call fails before the loop with IllegalArgumentException "replacements has 1 entries but source has 2". Take source {"a", null} with replacements {"x", "y"}. Today index 0 succeeds and index 1 throws a NullPointerException with no context. Now it throws IllegalArgumentException "source[1] is null". A valid call such as {"[em_1]"} with {"y"} still returns {"y"}.

Other places need to match. The comment that begins "Requires replacements to be at least as long as source" describes the old failure modes, so it becomes false and has to be rewritten to state the contract and the new exception. The javadoc has empty @param and @return tags, so I fill them in and add @throws IllegalArgumentException. The class header comment calls replaceStrings a separate array helper; I add that it rejects mismatched or null input, so readers of the overview know the method has a contract. replyFace, getFacePattern and the four array pairs are untouched. The fragment that reads the arrays and calls replyFace probably does not call replaceStrings, so nothing it relies on changes.

A test should pin down each rejection and its message: a null source, a null replacements array, a replacements array one shorter than source, a null source entry at a known index, and a null replacement entry at a known index. It should also pin down the cases that must keep working: equal lengths return the replacements, a longer replacements array is accepted with the extra entries ignored, an empty source string maps to its replacement, and an empty source returns an empty array even when replacements is empty.

No new import is needed, since IllegalArgumentException is in java.lang. The messages use string concatenation across wrapped lines, as replyFace already does.

@@ -2,7 +2,8 @@
  * Maps emoji codes written as [em_N] to img tags that carry drawable resource ids. The 112 codes
  * are split over four pairs of arrays, numbered 0 to 29, 30 to 59, 60 to 89 and 90 to 111, and
  * each id array lines up with its name array. replyFace uses getFacePattern to find codes in text
- * and picks the pair and index from the number; replaceStrings is a separate array helper.
+ * and picks the pair and index from the number; replaceStrings is a separate array helper that
+ * rejects null or mismatched arrays with IllegalArgumentException.
  */
 package com.lorvara.android.zface.utils;
 
@@ -90,15 +91,40 @@
 	/**
 	 * @category 替换字符串
 	 * @param source
+	 *            the strings to replace; no entry may be null
 	 * @param replacements
-	 * @return
+	 *            one replacement per source entry, at the same index; entries
+	 *            past source.length are ignored
+	 * @return a new array of source.length entries where entry i equals
+	 *         replacements[i]
+	 * @throws IllegalArgumentException
+	 *             if either array is null, if replacements is shorter than
+	 *             source, or if an entry used is null
 	 */
 	public static String[] replaceStrings(String[] source, String[] replacements) {
 
-		// Requires replacements to be at least as long as source, or indexing past its end throws
-		// ArrayIndexOutOfBoundsException; a null source entry throws NullPointerException.
+		if (source == null) {
+			throw new IllegalArgumentException("source array must not be null");
+		}
+		if (replacements == null) {
+			throw new IllegalArgumentException(
+					"replacements array must not be null");
+		}
+		// Every source entry needs a replacement at the same index; extra replacements are ignored.
+		if (replacements.length < source.length) {
+			throw new IllegalArgumentException("replacements has "
+					+ replacements.length + " entries but source has "
+					+ source.length);
+		}
 		String[] newStr = new String[source.length];
 		for (int i = 0; i < source.length; i++) {
+			if (source[i] == null) {
+				throw new IllegalArgumentException("source[" + i + "] is null");
+			}
+			if (replacements[i] == null) {
+				throw new IllegalArgumentException("replacements[" + i
+						+ "] is null");
+			}
 			// Using the whole non-empty string as its own target replaces all of it, so newStr[i]
 			// ends up equal to replacements[i].
 			newStr[i] = source[i].replace(source[i], replacements[i]);
